When loading a case's details fails, for example because the network is down, the screen still builds an empty list. The only way to try again is to go back and reopen the case from the case list. Users should be able to reload the details in place by tapping the screen title, for every case type. Repeated taps while a load is running must not start extra loads.

Today the details are fetched once. `startGetCaseInfo` shows the round progress bar, creates a `CaseInfoThread` and starts it, and `onCreateAfter` calls it a single time. If the webservice call throws, `getCaseInfo` posts `INTERNET_ERROR` and returns an empty `CaseInfo`. The thread then posts `UPDATE_CASE_LIST`, and the handler dismisses the dialog and sets an adapter over that empty object. No control on the screen starts a new request.

Take a type 1 case opened while offline. Under the present code the title shows `handledTitleStr`, the list is empty, and the left button can only `finish()`. With the new behaviour, tapping the title calls `startGetCaseInfo` again: the progress bar reappears, a new thread fetches, and once `UPDATE_CASE_LIST` is handled the list is rebuilt from the fresh result.

I attach the reload to the title text, not the right title button. That button is already taken by the reply action, and only type 0 shows it, while a reload matters for all three types. The title needs no new resource string and no layout change. It only needs `titleTxt.setOnClickListener(this)` in `initLayout` and a new `R.id.title_tv` branch in `onClick`. The `title_right_btn` branch currently ends without a `break`, and a comment says this is harmless because it is the last case. With a case after it, that comment would become false and the code would fall through into a reload. So that branch gets an explicit `break` and the comment goes.

Concurrent loads need a guard. Two quick taps would otherwise start two threads, both writing `caseInfo` and both posting `UPDATE_CASE_LIST`. The first message to arrive would dismiss the dialog while the second load is still running. I could check `caseInfoThread.isAlive()`, but that leaves a gap: the thread can finish before its message is handled, and a tap in that gap would show a bar that the pending message then dismisses. Instead I treat a non-null `caseInfoThread` as "load in flight". `startGetCaseInfo` returns early in that case, and the handler sets the field back to null when it handles `UPDATE_CASE_LIST`. The existing comment there already says every load ends through that message, including after an `INTERNET_ERROR`, so the field is always cleared. `onClick` and `handleMessage` both run on the main thread, so the field needs no synchronisation. The first call from `onCreateAfter` still runs, because the field starts out null.

Edge cases: a tap during a load does nothing and shows no message, which matches the visible progress bar. A tap after a successful load simply refetches, which is harmless. The reply flow for type 0 is unchanged, since it still opens `CaseReplyActivity` with `diaoduid`. A test should check three things. Tapping the title after a failed load starts exactly one new fetch. A second tap before `UPDATE_CASE_LIST` is handled starts none. Tapping the right button on a type 0 case opens the reply screen without also reloading.

@@ -91,14 +91,21 @@
 			case R.id.title_right_btn:
 				Bundle bundle = new Bundle();
 				bundle.putString("diaoduid", id);
-				// This is the last case, so leaving out a break falls through to nothing.
 				startActivity(CaseReplyActivity.class, bundle);
+				break;
+			case R.id.title_tv:
+				// Tapping the title reloads the case; startGetCaseInfo ignores it while a load is running.
+				startGetCaseInfo();
+				break;
 		}
 	}
 	
 	private void initLayout(){
 		titleLeftBtn.setText(backStr); //设置按钮显示内容
 		titleLeftBtn.setOnClickListener(this);
+		
+		// The title reloads the case details, whatever the type.
+		titleTxt.setOnClickListener(this);
 		
 		// The button is hidden first and made visible again only for type 0, so types 1 and 2 keep
 		// the title bar with a single button.
@@ -140,6 +147,10 @@
 	}
 	
 	private void startGetCaseInfo(){
+		// Only one load at a time; caseInfoThread is cleared once UPDATE_CASE_LIST is handled.
+		if(caseInfoThread != null){
+			return;
+		}
 		showRoundBar();
 		caseInfoThread = new CaseInfoThread(); 
 		caseInfoThread.start();
@@ -177,6 +188,7 @@
 				case UPDATE_CASE_LIST:
 					// The dialog is dismissed only here, so every load ends through
 					// UPDATE_CASE_LIST even after an INTERNET_ERROR.
+					caseInfoThread = null;
 					progressDialogDismiss();
 					setListView();
 					break;
